When the user changes an existing order from limit to market and then back to limit, the price field keeps showing the market price that was copied into it. The limit price the user had typed is gone and has to be entered again, and it is easy to submit the market figure as a limit price by mistake. Switching back to limit should bring back the price the user typed before the switch, with the cursor at its end, ready to edit. If nothing was typed before, the field should behave as it does today.

The listener handles two radio buttons for the first price field. On `rbLimitPrice` it sets the label, calls `setPriceType(sheet, "L")`, enables `etEditPrice1` and colours it `title_black`. On `rbMarketPrice` it sets the other label, calls `setPriceType(sheet, "MKT")`, writes `getMarketPriceText(sheet)` into `etEditPrice1`, disables the field and colours it `disabled_grey`. The market branch overwrites the field's text, and the limit branch never writes the field's text. So after a round trip from limit to market and back, the field still holds the market price. The only thing that ever held the user's limit price was the field itself, and the market branch destroys it.

The fix needs somewhere to keep the typed value between the two callbacks. The listener is built once per sheet with `OrderTypeCheckedListener(this)`, so a private field on the listener has the right lifetime. Nothing else needs to know about it, and the sheet's own API stays as it is. The market branch copies the field's text into that slot just before it writes the market price. The limit branch writes the slot back after re-enabling the field and then clears it. I considered pulling both branches into one shared helper, because they repeat the same lookups. That would reorder calls whose order may matter to watchers on the field, and it is not needed for this behaviour, so I leave the branch structure alone.

The main trap is saving the wrong thing. If the field is already disabled, it shows a market price and not something the user typed, so I save only when `isEnabled()` is true at the moment the market branch runs. That check comes before the branch's own `setEnabled(false)`, so on a real limit-to-market switch it sees the limit state. If the sheet opens with the field already disabled, nothing is saved. The first switch to limit then finds the slot null and leaves the text untouched, exactly as today. `getText()` on the edit text can in principle be null, so I copy it through an `Editable` local and store `toString()`, which needs the `android.text.Editable` import. An empty typed field is saved as "" and restored as empty. That is right, because the user had nothing there.

For the cursor I use `appCompatEditText.length()` rather than the saved string's length. If the field has an input filter that shortens the text, a selection past the end would throw, and the field's own length is always a valid index. Restoring in limit mode is safe against live updates, because the existing comment says quotes overwrite the field only while the type is "MKT", and `setPriceType(sheet, "L")` has already run by then. Clearing the slot after restoring stops a stale value from coming back later. A new market switch saves whatever is current at that time. The header comment describes each mode's effect on the field, so it has to mention the save and the restore.

As an example, suppose the user types "152.50" in limit mode and then taps market, with a market price text of "154.10". In both versions the field shows "154.10", grey and disabled. When the user taps limit again, the current code leaves "154.10" in an editable black field. The new code shows "152.50" with the cursor at position 6. If the user had never been in limit mode with the field enabled, tapping limit shows "154.10" in both versions.

A test should drive the listener with `rbLimitPrice` and `rbMarketPrice` ids on a sheet. It should check that a limit, market, limit sequence restores the typed text and puts the selection at its end. It should check that two market switches in a row, with the field disabled, do not replace the saved value with the market price. It should also check that opening in market mode and then choosing limit leaves the market text in place.

@@ -1,11 +1,13 @@
 /*
  * Switches the edit sheet's first price field between limit and market mode when the order-type
- * radio selection changes. Limit mode sets price type "L" and makes the field editable with black
- * text. Market mode sets "MKT", fills the field with the sheet's stored market price text and
- * locks it in grey.
+ * radio selection changes. Limit mode sets price type "L", makes the field editable with black
+ * text and puts back the limit price the user had typed before the last switch to market, if any.
+ * Market mode remembers that typed price, sets "MKT", fills the field with the sheet's stored
+ * market price text and locks it in grey.
  */
 package app.buysell.listeners;
 
+import android.text.Editable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     public final AdvanceTradeEditOrderBottomSheet sheet;
 
+    // Limit price the user had in the field when switching to market mode; restored on the next
+    // switch back to limit and then cleared. Null while there is nothing to restore.
+    private String savedLimitPrice;
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // A checked id other than the two price buttons leaves the sheet unchanged.
@@ -40,12 +46,25 @@
             AppCompatEditText appCompatEditText = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etEditPrice1");
             appCompatEditText.setEnabled(true);
+            if (savedLimitPrice != null) {
+                // Bring back the price typed before market mode replaced it, cursor at the end.
+                appCompatEditText.setText(savedLimitPrice);
+                appCompatEditText.setSelection(appCompatEditText.length());
+                savedLimitPrice = null;
+            }
             ((AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1)).setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.title_black));
         } else if (checkedId == R.id.rbMarketPrice) {
             TextView textView2 = (AppCompatTextView) sheet._$_findCachedViewById(ViewIds.tvEditPrice1);
             Intrinsics.checkNotNullExpressionValue(textView2, "tvEditPrice1");
             textView2.setText(sheet.getResources().getString(R.string.market_price));
             AdvanceTradeEditOrderBottomSheet.setPriceType(sheet, "MKT");
+            AppCompatEditText priceField = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
+            // Only an enabled field holds a price the user typed; a disabled one already shows
+            // the market price, which must not be kept as the limit price.
+            if (priceField.isEnabled()) {
+                Editable typed = priceField.getText();
+                savedLimitPrice = typed != null ? typed.toString() : null;
+            }
             ((AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1)).setText(AdvanceTradeEditOrderBottomSheet.getMarketPriceText(sheet));
             AppCompatEditText appCompatEditText2 = (AppCompatEditText) sheet._$_findCachedViewById(ViewIds.etEditPrice1);
             Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etEditPrice1");
